The backup and restore tests prove very little about the data itself. The backup test only checks that the saved file begins like an SQLite database, and no test restores a file the app has saved. The restore test looks at unarchived sessions alone, so lost archived sessions, labels or timer profiles would go unnoticed, as would damage from a refused file. We want these tests to show that a saved backup brings back everything it held, and that a backup or a refused restore leaves stored data untouched. Users rely on backups for all of it.

I start from what the backup test proves today. It stores one session, calls handle.run, checks that the callback receives BackupResult.SUCCESS, and takes the single file in the BackupStore folder. Then it compares the first 15 bytes with "SQLite format 3" and checks that nothing is left at handle.path. That shows a database of some sort is written. It does not show that the session stored a moment earlier is inside it.

The restore test goes further, but it never touches a saved backup. Its good file is a plain copy of handle.databasePath, made by the test itself. So the two halves are each exercised against something other than their counterpart: the backup's output is never restored, and the restore's input never comes from a backup. The path a user really takes, saving a file and later picking it, has no case in either test.

The second gap is which data is looked at. After the restore the test reads only repository.getSessions() and compares timestamps with 2000. Profiles and labels live in the same storage, and so do archived sessions, which getSessions returns only when asked with archived = true. A restore that dropped all three would still give a list holding just 2000 and pass.

The refusal check has a similar hole. After the text file is rejected, the test asserts that getSessions() has size 2. A count is weak evidence: two sessions with altered notes or labels also count as two, and a lost profile does not affect the number at all. The comment there says both sessions stay in place, which is more than a count can establish.

My answer is one notion of "everything stored" that all three cases share. A small helper, contents, returns a map with four entries: sessions, archived sessions, profiles and all labels, archived ones included. Taking that map before an operation and comparing it afterwards gives a whole-data check in one assertion. I choose a map over a bare list of lists because a failing comparison then prints the name of each part beside its rows.

I could instead open the saved file with SQLite directly and query its tables. That would tie the tests to table and column names, which belong to the storage layer and not to this class. Comparing the bytes of the saved file with the live database is no better, since two files can hold the same rows and differ in layout. Reading through the repository keeps the tests on the route they already use.

A comparison is only as good as the rows behind it. If the profile list were empty on both sides, it would match without proving anything. So a second helper, fill, stores one unarchived session at 2000, one archived session at 1000, the Pomodoro profile, and two labels, of which Old is archived. I keep exactly one unarchived session there on purpose, so that the existing expectations of size 2 and of the lone 2000 in the restore test remain correct as written.

The new case saves a real backup and restores it. With fill plus a session at 4000, the unarchived timestamps are 4000 and 2000. After the backup the test deletes the 4000 session and adds one at 5000, so the list becomes 5000 and 2000. It also adds an archived session at 6000, a Flow profile and a label named Late. The session count is two before and after, which is a neat demonstration of why a count does not suffice here.

Before restoring, I want the test to prove that its own changes took hold. It walks the four keys and uses assertNotEquals on each part, with the key as the message. Without that step, a write that silently did nothing would make the final comparison pass for the wrong reason. That needs one more import from org.junit.Assert, next to the assertEquals one. After handle.restore(saved.path) the map must equal the earlier one, and the timestamps must read 4000 and 2000 again.

Deleting a session matters as much as adding rows. A restore that merged the backup into the current data would bring 4000 back but keep 5000, while one that merely discarded new rows would lose 4000. Only a true replacement gives 4000 and 2000. The equality also covers row ids, provided the session type compares them, which it probably does since it is built with the id as its first argument.

The backup step is needed by two tests now, so I move the callback, the SUCCESS check and the lookup of the single file into saveBackup. The assertion on the result stays inside it, so each caller still gets it. I make the helper suspend because the existing call sits in runBlocking and I do not want to assume it can run outside a coroutine. The lookup with single() relies on each test starting with an empty backup folder; the existing test depends on that already, so it probably holds, but running both tests together has to confirm it.

In the existing tests every old check remains. The backup test keeps the header comparison and the handle.path check, and gains a comparison showing that taking a backup alters nothing in the live data. The restore test keeps the IOException, the size of 2 and the timestamp list. Around them it now compares with the contents taken just before the refusal, and with those taken before the copy was made. It also adds a Flow profile and a Late label after the copy, so that the good restore has something to undo in each of those parts.

I leave some things alone. I do not assert what happens at handle.path after a refused file, because the present test checks that path only after a good restore and I have no ground for promising more. Nor do I add other kinds of bad file, whose handling I would be guessing at. The comments that speak of only the first session or the one session are reworded, since the copy now holds more than that, and the opening comment says what backup and restore are measured against.

@@ -3,13 +3,15 @@
  * timer profiles, labels, backup and restore. Each test gets LocalRepository, TimerStateHolder,
  * DatabaseHandle or LabelListModel from GlobalContext, drives it, and reads the result back
  * through the repository. Writes made by the timer and the label model are waited for with settle,
- * a polling loop or a sleep before the check. Koin is stopped after each test.
+ * a polling loop or a sleep before the check. Backup and restore are checked against everything
+ * the repository reads back, not sessions alone. Koin is stopped after each test.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,40 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Stores rows of every kind: one unarchived and one archived session, a profile, and one
+     * unarchived and one archived label.
+     */
+    private suspend fun fill() {
+        repository.insertSession(co2(0, 2000, 25, 1, "Work", "", true, false))
+        repository.insertSession(co2(0, 1000, 25, 0, "Old", "", true, true))
+        repository.insertProfile(jo2("Pomodoro", true, 50, true, 10, true, 30, 3, 4))
+        repository.insertLabel(label("Work", 1))
+        repository.insertLabel(label("Old", 2, archived = true))
+    }
+
+    /**
+     * Everything the repository reads back, by kind, for comparing the stored data before and
+     * after a backup or a restore.
+     */
+    private suspend fun contents(): Map<String, List<Any>> = mapOf(
+        "sessions" to repository.getSessions(),
+        "archived sessions" to repository.getSessions(archived = true),
+        "profiles" to repository.getProfiles(),
+        "labels" to repository.getAllLabels(),
+    )
+
+    /**
+     * Takes a backup, checks that it succeeded and returns the one file it saved.
+     */
+    private suspend fun saveBackup(handle: DatabaseHandle): java.io.File {
+        var result: Any? = null
+        // run reports its outcome through the callback.
+        handle.run(kh1 { result = it; Unit })
+        assertEquals(BackupResult.SUCCESS, result)
+        return GlobalContext.get().get<BackupStore>().folder.listFiles()!!.single()
+    }
 
     @Test
     fun aFinishedSessionIsStoredAndReadBack() {
@@ -76,33 +112,61 @@
 
     @Test
     fun backupSavesACopyOfTheDatabase() = runBlocking {
-        repository.insertSession(co2(0, 2000, 25, 1, "Work", "", true, false))
+        fill()
+        val held = contents()
         val handle: DatabaseHandle = GlobalContext.get().get()
-        var result: Any? = null
-        // run reports its outcome through the callback.
-        handle.run(kh1 { result = it; Unit })
-        assertEquals(BackupResult.SUCCESS, result)
-        val saved = GlobalContext.get().get<BackupStore>().folder.listFiles()!!.single()
+        val saved = saveBackup(handle)
         // The saved file starts with the SQLite header, so it is a database copy.
         assertEquals("SQLite format 3", String(saved.readBytes().copyOf(15)))
+        // Taking the backup leaves the stored data as it was.
+        assertEquals(held, contents())
         // No file is left at handle.path after the backup.
         assertEquals(false, java.io.File(handle.path).exists())
     }
 
     @Test
+    fun aSavedBackupBringsBackEverythingItHeld() = runBlocking {
+        fill()
+        val deleted = repository.insertSession(co2(0, 4000, 15, 2, "Work", "notes", true, false))
+        val held = contents()
+        val handle: DatabaseHandle = GlobalContext.get().get()
+        val saved = saveBackup(handle)
+        // After the backup one session is deleted, and rows of every kind are added.
+        repository.deleteSessions(listOf(deleted))
+        repository.insertSession(co2(0, 5000, 5, 0, "Late", "", false, false))
+        repository.insertSession(co2(0, 6000, 25, 0, "Old", "", true, true))
+        repository.insertProfile(jo2("Flow", isCountdown = false))
+        repository.insertLabel(label("Late", 3))
+        // Each kind must differ from the backup by now, or the restore would prove nothing for it.
+        val changed = contents()
+        held.keys.forEach { assertNotEquals(it, held[it], changed[it]) }
+        handle.restore(saved.path)
+        assertEquals(held, contents())
+        // The deleted session is back, and the one added after the backup is gone.
+        assertEquals(listOf(4000L, 2000L), repository.getSessions().map { it.timestamp })
+        assertEquals(false, java.io.File(handle.path).exists())
+    }
+
+    @Test
     fun restoreReplacesTheDatabaseWithAGoodBackupAndRefusesAnyOtherFile() = runBlocking {
-        repository.insertSession(co2(0, 2000, 25, 1, "Work", "", true, false))
+        fill()
+        val held = contents()
         val handle: DatabaseHandle = GlobalContext.get().get()
-        // A copy of the database file taken at this point holds only the first session.
+        // A copy of the database file taken at this point holds only what fill stored.
         val backup = java.io.File(handle.path + ".picked").also { java.io.File(handle.databasePath).copyTo(it) }
         val text = java.io.File(handle.path + ".txt").also { it.writeText("not a database") }
         repository.insertSession(co2(0, 3000, 5, 0, "Work", "", false, false))
-        // A text file is refused with an IOException, and both sessions stay in place.
+        repository.insertProfile(jo2("Flow", isCountdown = false))
+        repository.insertLabel(label("Late", 3))
+        val changed = contents()
+        // A text file is refused with an IOException, and all the stored data stays in place.
         assertThrows(java.io.IOException::class.java) { runBlocking { handle.restore(text.path) } }
         assertEquals(2, repository.getSessions().size)
+        assertEquals(changed, contents())
         handle.restore(backup.path)
-        // Restoring the copy brings back the one session it held.
+        // Restoring the copy brings back the one unarchived session it held, and all the rest.
         assertEquals(listOf(2000L), repository.getSessions().map { it.timestamp })
+        assertEquals(held, contents())
         assertEquals(false, java.io.File(handle.path).exists())
     }
 
